The removal tests never ask whether an emptied day can still be found by its date, and none empties the earlier day while a later one stays. Cover both, so that a stale day group or a misplaced later day cannot go unnoticed.

The test for the last reservation of a day takes T1 out, compares the row order with day, M1, M2 and checks that the card count is 2. Both checks look at the flat list. Neither asks what the lookup by date returns afterwards, so an adapter that dropped the row but still handed out the emptied group for TUESDAY would pass. That matters because whoever gets such a group would be working with a day that is no longer on screen.

The case is also one-sided. T1 belongs to the later day, at the end of the list, so nothing has to move up when its day row goes. Emptying the earlier day is the more demanding path: the first removal must keep the day row, the second must take it away, and the later group must slide to the front. I want that as its own test, because folding it into the T1 case would mix two starting situations and make a failure harder to read.

With the five rows from the fixture, removing M1 and then M2 should leave day, T1, with a card count of 1. A lookup for MONDAY should give null, and a lookup for TUESDAY should give the item now at index 0. For the existing case, removing T1 still expects day, M1, M2 and a count of 2, and additionally expects null for TUESDAY and the item at index 0 for MONDAY. Checking the surviving day next to the null matters, since a lookup that always returned null after a removal would otherwise satisfy the new check.

I compare the found group with the item in the list by identity, because an equal-looking copy would not be the row the list displays. The existing assertions all stay, and no new import is needed, as the calls are ones this class probably makes already. The adapter presumably searches its current items by date, in which case these cases hold without any change there; that still has to be confirmed by running them.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void emptyingTheFirstDayMovesTheLaterDayUp() {
+		assertTrue(adapter.removeReservationCard(reservation("M1")));
+		assertTrue(adapter.removeReservationCard(reservation("M2")));
+
+		assertEquals(Arrays.asList("day", "T1"), rows());
+		assertEquals(1, adapter.getCardItemCount());
+		// The emptied day is no longer found, and the later day is found at its new place.
+		assertNull(adapter.getReservationListItemByDate(MONDAY));
+		assertSame(adapter.mItems.get(0), adapter.getReservationListItemByDate(TUESDAY));
+	}
+
+	@Test
 	public void theLastReservationOfADayTakesTheDayRowWithIt() {
 		assertTrue(adapter.removeReservationCard(reservation("T1")));
 
@@ -117,6 +129,10 @@
 		// getCardItemCount counts reservation cards only, so M1 and M2 give 2 and the day row is
 		// left out.
 		assertEquals(2, adapter.getCardItemCount());
+		// The date lookup must not hand out the emptied day either, while the other day is still
+		// found.
+		assertNull(adapter.getReservationListItemByDate(TUESDAY));
+		assertSame(adapter.mItems.get(0), adapter.getReservationListItemByDate(MONDAY));
 	}
 
 	@Test
